The triggers registry only answers one-off lookups. A component that depends on an event's triggers gets a single list, and learns of a later update only by asking again. Let a caller follow one event: receive its current triggers, then a fresh list whenever they change, including an empty list when none remain. Updates that leave that event's triggers alone should stay silent. Existing lookups must behave as they do today.

`getTriggers` takes the first map from `triggersRelay` with `firstOrError()`, looks up the event and finishes. That suits a caller handling one event, but not one that keeps something in step with the triggers. The data for the second case is already here: the processor replays the latest map, and `updateTriggers` publishes a new one after the on-update tasks. What is missing is a way to stay subscribed for a single event name.

I add `observeTriggers(event)`, returning a `Flowable<List<Trigger>>` built on the same relay. Polling `getTriggers` would miss short-lived states and repeat unchanged answers, and exposing the whole map would make every subscriber do its own lookup and comparison. The rule that an unknown event means an empty list should be the same in both methods, so I move it into a small private extension, `forEvent`, and `getTriggers` uses it with its result and error handling intact.

Suppose the relay holds `{a=[t1, t2], b=[t3]}` and the next map is `{a=[t1, t2]}`. Today `getTriggers("b")` gives `[t3]` and ends, so its caller hears nothing about the second map. With the new method, a subscriber to `"b"` receives `[t3]` and then `[]`, while a subscriber to `"a"` receives `[t1, t2]` once, because `distinctUntilChanged()` drops the equal list. That comparison relies on `Trigger` having value equality, which is probably so but should be checked; with identity equality the subscriber would get redundant lists but would not miss a change. List equality also respects order, so reordered triggers count as a change.

The relay is a hot source, and a `BehaviorProcessor` fails a subscriber that has not requested enough items. Only the newest state matters here, so `onBackpressureLatest()` fits. I place it before the comparison, so that each list is compared with the last one that actually got through. If a slow subscriber has `[t3]`, misses `[]`, and the triggers then return to `[t3]`, it is not told the same thing twice. I do not copy the `onErrorResumeNext` fallback from `getTriggers`: in a long-lived stream, it would replace a failure with one empty list followed by completion, which looks like a real removal.

Before any map is published the stream stays silent, just as `getTriggers` waits. Because `init` swallows a loading error, a failed load means silence until the next update, and the comment on the method says that nothing arrives before the first map. The registry is bound to `TriggerEventsRegistry`, and the new method is on the implementation only, so a consumer has to inject `TriggerEventsInMemoryRegistry` to use it; extending the interface can follow separately. Tests should pin down the two-map example for both events, an unknown event yielding `[]`, a subscription made before the first map, and a subscriber with no initial demand that later receives only the latest list.

@@ -2,7 +2,8 @@
  * Keeps triggers in memory as a map from event name to its triggers, held in a processor that
  * replays the latest map. init loads them from the repository, logging and swallowing errors;
  * updateTriggers runs every injected on-update task and then publishes the new map; getTriggers
- * reads the latest map and returns an empty list for an unknown event or on any error.
+ * reads the latest map and returns an empty list for an unknown event or on any error;
+ * observeTriggers stays subscribed and emits the triggers of one event each time they change.
  */
 package net.solbeno.marketing.trigger.registry
 
@@ -56,7 +57,28 @@
 
     override fun getTriggers(event: String): Single<List<Trigger>> =
         triggersRelay.firstOrError()
-            .map { triggers -> triggers[event] ?: listOf() }
+            .map { triggers -> triggers.forEvent(event) }
             .doOnError { Timber.e(it, "Error while retrieving triggers from registry!") }
             .onErrorResumeNext { Single.just(listOf()) }
+
+    /**
+     * Follows the triggers of [event]: emits the current list, then a new one each time an update
+     * changes it. Updates that only touch other events are not reported. An event without triggers
+     * gives an empty list, so a subscriber also learns when the last trigger is gone.
+     *
+     * Nothing is emitted before the first map arrives, and the stream does not complete by itself.
+     * A subscriber that falls behind skips the intermediate lists and receives the latest one.
+     */
+    fun observeTriggers(event: String): Flowable<List<Trigger>> =
+        triggersRelay
+            // Must precede distinctUntilChanged, which then compares with the last list let through.
+            .onBackpressureLatest()
+            .map { triggers -> triggers.forEvent(event) }
+            .distinctUntilChanged()
+
+    /**
+     * An event that is missing from the map has no triggers.
+     */
+    private fun Map<String, List<Trigger>>.forEvent(event: String): List<Trigger> =
+        this[event] ?: listOf()
 }
